The estimate form puts a star on required rows, but the adapter cannot say which of them are still unanswered, so a user gets no pointer to what is missing. A screen should be able to ask the adapter for the first required row without a usable answer, and have the titles of all such rows turn red. A row's title should return to normal once it is answered, without disturbing typing. Forms that are never checked must look as they do now. A number too large for an Int currently crashes while being typed; it should count as no valid entry.

The adapter knows which rows are required, because `convert` toggles `tvStar` on that basis, and the watcher records a valid entry or its absence in `item.num` and `item.editNum`. Nothing joins the two facts. The star is purely decorative: it looks the same before and after the user answers, and the adapter offers no way to ask whether the form is complete. A screen that wants to stop an incomplete submission has to work that out itself from the items, and then has no way to point at the offending rows.

The check belongs in the adapter because the adapter owns `inputTexts`, the only place that holds what the user typed for each item. `editNum` looks like a shortcut, since -1 marks the absence of a valid entry, but that value is written only inside `afterTextChanged`. An item nobody has touched still carries whatever `editNum` it arrived with, and I should not assume that this is -1. Deciding from the stored text avoids the question: an item with no entry in `inputTexts` has had nothing typed into it, so it is unanswered.

That decision needs the same parsing rules as the watcher, so I want a single function for both. `parseInput` strips spaces, requires digits only, and returns an `Int` or null. The watcher then writes `number ?: 0` into `num` and `number ?: -1` into `editNum`, and the check simply asks whether the result is null. If the rules lived in two places, a row could be stored as invalid yet be reported as answered.

Sharing the parser also brings out a defect in the present branch. It verifies that the text is digits only and then calls `toInt()`, which throws `NumberFormatException` when the digits do not fit in an `Int`. With 99999999999 in the box, the present lines pass the digit test and throw from `afterTextChanged`. With `toIntOrNull()` the same text yields null, so `num` becomes 0, `editNum` becomes -1, and a required row counts as missing. The boundary is exact: 2147483647 is accepted and 2147483648 is not.

Ordinary input keeps its result. The text "1 2" becomes "12" and gives 12 in both fields under the old and the new lines. Empty text gives 0 and -1 in both. I keep `TextUtils.isDigitsOnly` in front of `toIntOrNull()` because the latter alone would accept "-5", which the present condition rejects. The separate emptiness test is no longer needed, because `toIntOrNull()` already returns null for an empty string. A typed "0" is a real answer: `editNum` becomes 0 rather than -1, and the row is not missing.

Rows of type 2 have no text, so their answer comes from the options. An option with `num` equal to 1 is a chosen one, and a required row is missing when none of its options has that value. The same rule serves single and multiple selection, because either way one chosen option is enough. Optional rows are never missing, whatever their type.

Marks must not appear on a fresh form, since a screen full of red titles before the user has done anything is hostile. They start when a caller invokes `markMissingRequired()`. A single boolean on the adapter would be the smallest way to remember this, but it would stay on when the list is replaced, and the new form would open already marked. I remember the checked items instead, in an identity-based set, for the reason the comment on `inputTexts` gives: distinct items that compare equal must not share state. Like `inputTexts`, the set is never pruned, so it grows no faster than the items that are checked.

All items in `data` go into that set, not just the ones missing at that moment. If the user fills a row and then clears it again, the row should turn red again without another check. Membership only means that the item has been checked; whether it is red is computed from its current answer each time the title is drawn.

For the mark itself I use a red `ForegroundColorSpan` over the title. Setting the text colour on `tvTitle` would require remembering the default colour and restoring it on every recycled view. A span travels with the text, and `bindTitle` always assigns the plain `item.title` first, so a recycled holder cannot keep a previous row's red. Building the `SpannableString` from `tvTitle.text` after that assignment keeps the wording identical and avoids handling the title's nullability separately.

Refreshing the rows needs care because some of them are text inputs. `notifyDataSetChanged()` would rebind every row, which can cost the focused field its cursor position or the keyboard. I notify only the missing rows, with a private payload object, and override the payload variant of `convert` to redraw just the title. A payload I do not recognise does nothing there. The adapter may have a header view, so the notified position adds `headerLayoutCount`, whereas the returned value is an index into `data`. The documentation comment has to say so, because a caller that scrolls to the row must account for the header too.

Clearing the mark works differently for the two types. For inputs, the watcher redraws the title after updating the item, and only if the item has been checked, so an unchecked form does no extra work per keystroke. The stored text is already updated at that point, so the check sees the new value. For option rows, the choice is made outside the adapter, and the screen probably notifies the row afterwards to refresh its summary; that full bind goes through `bindTitle` and removes the red. Whether every screen does so still has to be checked.

The contract for callers is small: `markMissingRequired()` returns the index of the first missing item, or -1 when nothing is missing, so an empty form also gives -1. It changes no item and posts no event. The `base_info` event is still posted once per text change, after the fields are written, so listeners read the same state as before.

A test should pin down the index and the marks together. With an optional empty input first, a required empty input second and a required option row with nothing chosen third, the result should be 1 and the second and third titles should be red. After typing "5" in the second row its title should lose the red, and the next check should return 2. The parsing cases worth fixing are "1 2", "0", the empty string, 2147483647 and 2147483648. One more case should replace the list after a check and confirm that the new items start unmarked.

@@ -3,15 +3,20 @@
  * summarize the current choice from an option list. Typed text is kept in inputTexts, so rebinding
  * a recycled EditText restores what the user entered for that exact item. Each edit also parses
  * the text into the item's num and editNum. It then posts a "base_info" EventBus event so that
- * listeners can re-read the form.
+ * listeners can re-read the form. On request, required rows without a usable answer get a red
+ * title until they are answered.
  */
 package com.valneria.sell.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.valneria.base.bean.Foundation
 import com.valneria.sell.R
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import java.util.IdentityHashMap
 
 class EstimateEditAdapter : BaseMultiItemQuickAdapter<Foundation, BaseViewHolder>() {
@@ -30,9 +36,72 @@
      */
     private val inputTexts = IdentityHashMap<Foundation, String>()
 
+    /**
+     * Items that markMissingRequired has looked at, by identity as above. Only these can get a
+     * red title, so the items of a new list start unmarked.
+     */
+    private val checkedItems = Collections.newSetFromMap(IdentityHashMap<Foundation, Boolean>())
+
+    /** Payload that redraws only the title, so an input keeps its focus and cursor. */
+    private val titlePayload = Any()
+
     init {
         addItemType(1, R.layout.estimate_input_item_layout)
         addItemType(2, R.layout.estimate_select_item_layout)
+    }
+
+    /**
+     * Turns the title of every required row without a usable answer red. Returns the index in
+     * data (headers not counted) of the first such row, or -1 if there is none.
+     */
+    fun markMissingRequired(): Int {
+        var firstMissing = -1
+        data.forEachIndexed { index, item ->
+            checkedItems.add(item)
+            if (isMissing(item)) {
+                if (firstMissing == -1) {
+                    firstMissing = index
+                }
+                notifyItemChanged(index + headerLayoutCount, titlePayload)
+            }
+        }
+        return firstMissing
+    }
+
+    private fun isMissing(item: Foundation): Boolean {
+        if (item.is_required != 1) {
+            return false
+        }
+        return when (item.itemType) {
+            1 -> parseInput(inputTexts[item]) == null
+            2 -> item.value_list.none { it.num == 1 }
+            else -> false
+        }
+    }
+
+    /**
+     * Spaces are stripped before parsing, so "1 2" gives 12. Empty text, non-digit text and
+     * numbers too large for an Int give null.
+     */
+    private fun parseInput(text: String?): Int? {
+        val digits = (text ?: "").replace(" ", "")
+        return if (TextUtils.isDigitsOnly(digits)) digits.toIntOrNull() else null
+    }
+
+    private fun bindTitle(tvTitle: TextView, item: Foundation) {
+        tvTitle.text = item.title
+        if (item in checkedItems && isMissing(item)) {
+            // The color is part of the text, so a recycled view does not keep it.
+            val marked = SpannableString(tvTitle.text)
+            marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvTitle.text = marked
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Foundation, payloads: List<Any>) {
+        if (titlePayload in payloads) {
+            bindTitle(holder.getView<TextView>(R.id.tv_title), item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,7 +114,7 @@
         } else {
             tvStar.visibility = View.INVISIBLE
         }
-        tvTitle.text = item.title
+        bindTitle(tvTitle, item)
 
         when (holder.itemViewType) {
             1 -> {
@@ -64,17 +133,12 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         inputTexts[item] = s?.toString() ?: ""
-                        // Spaces are stripped before parsing, so "1 2" gives num 12 and editNum
-                        // 12. Empty or non-digit text gives num 0 and editNum -1, which marks that
-                        // there is no valid entry.
-                        s.toString().replace(" ", "").apply {
-                            if (!TextUtils.isEmpty(this) && TextUtils.isDigitsOnly(this)) {
-                                item.num = this.toInt()
-                                item.editNum = this.toInt()
-                            } else {
-                                item.num = 0
-                                item.editNum = -1
-                            }
+                        // Without a valid entry num is 0 and editNum is -1.
+                        val number = parseInput(inputTexts[item])
+                        item.num = number ?: 0
+                        item.editNum = number ?: -1
+                        if (item in checkedItems) {
+                            bindTitle(tvTitle, item)
                         }
 
                         EventBus.getDefault().post(EventBean("base_info", true))
